When the app's language comes out as English unexpectedly, nothing shows why. The language lookup quietly falls back to "en" in several different situations: no region stored, a region without supported languages, or a null first language. All of them look the same from outside. Each fallback should leave a log entry naming its cause, so a wrong UI language can be traced on a device. The returned language must not change.

Today `getLanguage` packs everything into one conditional expression. It reads the stored region through `getRegion`, then checks `getSupportedLanguages()` for null, then for emptiness, then checks the first entry for null. Whichever check trips, the result is "en". The expression assigns through locals as it goes, which makes the code compact, but it leaves no point where a cause could be recorded. A device that has never saved a region and a device whose saved region holds an empty language list behave the same. A region JSON that parses to nothing probably also lands in the null-region branch. Nobody can tell these apart without attaching a debugger.

I want to keep the method's contract exactly: same inputs, same string out, still "en" for every fallback. So I am turning the single expression into three early returns, one per cause, and each logs before returning "en". I could instead log once at the end with a generic "fell back" message. That would hide which of the three conditions fired, and telling them apart is the whole point. I am also not adding logging inside `getRegion` or the other JSON getters. The parse goes through `JsonParser`, and I don't control how it reports failures. Logging in `getRegion` would also fire for every caller, such as the offers screen, which reads the region directly. The language decision is the place where the fallback actually changes what the user sees.

On levels, a missing region is normal before the user picks one, so it is logged at debug. A region that exists but carries no usable language points to bad or unexpected data, so those two cases are logged at warning. A null list and an empty list share one message, since both mean the region offers nothing to choose from. The file already depends on the Android framework, so `android.util.Log` is the natural choice and needs one import. A tag constant inside `Prefs` keeps the messages filterable. The existing comment about the fallbacks stays true, and I extend it to say that each one is logged.

As examples, consider a stored region whose supported languages are de then en. The present code returns "de", and the new code returns "de" and logs nothing. Now take a stored region whose language list is empty. The present code returns "en" silently. The new code still returns "en" and writes a warning that the stored region has no supported languages. With nothing stored under region_obj, `getRegion` returns null, the result is "en" as before, and a debug line says no region is stored.

A test should pin down that all four paths return the same values as today: de for the de/en list, and en for no region, a null list, an empty list and a null first entry. In a plain JVM unit test, `Log` calls throw unless the build returns default values for stubbed Android methods. The test will likely need Robolectric or that build option before it runs.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.teldetix.rentalcars.dataprovider.LocationListModel;
@@ -156,17 +157,31 @@
             return (LocationListModel) JsonParser.fromJson(string, LocationListModel.class);
         }
 
+        private static final String TAG = "AppPrefs";
+
         /**
          * Takes the first supported language of the stored region. For example, a list of de then
          * en gives de.
          */
         public static String getLanguage() {
-            List<String> supportedLanguages;
-            String language;
             RegionModel region = getRegion();
             // A null region, an empty or null language list or a null first entry falls back to
-            // "en".
-            return (region == null || (supportedLanguages = region.getSupportedLanguages()) == null || supportedLanguages.isEmpty() || (language = supportedLanguages.get(0)) == null) ? "en" : language;
+            // "en". Each fallback is logged with its cause so a wrong UI language can be traced.
+            if (region == null) {
+                Log.d(TAG, "getLanguage: no stored region, falling back to en");
+                return "en";
+            }
+            List<String> supportedLanguages = region.getSupportedLanguages();
+            if (supportedLanguages == null || supportedLanguages.isEmpty()) {
+                Log.w(TAG, "getLanguage: stored region has no supported languages, falling back to en");
+                return "en";
+            }
+            String language = supportedLanguages.get(0);
+            if (language == null) {
+                Log.w(TAG, "getLanguage: first supported language of stored region is null, falling back to en");
+                return "en";
+            }
+            return language;
         }
 
         /**
